ActionView spells out its handling of the action options separately in each member that needs it. The nested and the plain comparison repeat the same ladder of reference and null checks around a single differing call, and both copy paths repeat the same null-or-duplicate expression. Anyone changing how options are compared or copied must find every place and keep them in step, or the two comparisons and the two copy paths drift apart. Each rule should be stated once, with the hash kept equally plain. Equality results, hash values and copy behaviour must stay exactly as they are.

The member that matters in this class is action, and four members answer one of two questions about it. isEqualNested and isEqual ask whether two views carry equal options; the copy constructor and copyFieldsFrom ask what a fresh set of options for another view looks like. Each question has one answer today, but each answer is written out twice, and nothing ties the two versions together.

The comparison is the heavier case. Both methods call the superclass first, cast the argument to ActionView, and then walk the same ladder: an if on this.action == obj.action with an empty body, an else that returns false when this.action is null, again when obj.action is null, and finally a comparison of the two options. Only that last call differs. isEqualNested hands both options to BeanUtils3.equalsNested with filterForNested, while isEqual calls the options' own isEqual.

The shape also makes the ladder harder to read than it should be. The outcome for identical references sits in an empty branch, so the reader has to travel past the whole else block to the closing return true to learn that it means equal. The comment explaining this stands only in isEqualNested; isEqual has the same empty branch with no word about it. A short early return says the same thing directly.

The copy side is smaller but carries more risk per line. The expression that yields null for null options and otherwise calls new ActionOptions(orig.action, null) appears in the constructor and in copyFieldsFrom. If one of them ever became a plain assignment, views produced on that path would share mutable options with their source. Other code in the program writes straight into a view's options: the separator panel and the split block converter both set action.field, action.separator and action.caseSensitive on a view they have just created. Sharing would therefore be a real hazard, not a matter of taste.

I put the comparison ladder in a private method, hasEqualAction, which takes the other view, a flag saying whether the comparison is nested, and the policy. It returns true for the same reference, false when exactly one side is null, and otherwise picks the nested helper or the plain isEqual. The two public methods then shrink to the superclass call joined by && with this one.

The flag needs defending, because isEqual has to pass false and a null policy that is never read. I could leave out the flag and treat a null policy as the sign for a plain comparison, but that would quietly change isEqualNested for anyone who passes null there: today that null goes on to equalsNested. With the explicit flag it still does, whatever equalsNested makes of it.

Another option is to hand the differing call in as a function object. That reads nicely, but it would need a language level that I would have to check against the build first, and it adds indirection for exactly two cases. A third option is to share only the null test and leave the reference check in both methods, which keeps half of the duplication I want gone. One private method with a boolean is the modest choice.

Order of evaluation matters here. The cast to ActionView is safe only because the superclass comparison has already accepted the argument, as the comment in isEqualNested says. Since && does not evaluate its right side when the left is false, the cast still happens only after a successful superclass check. An incompatible bean that the superclass rejects still gives false and not a ClassCastException. I keep that explanation next to the nested method, where it stands now.

I also keep the cast of the other options to com.quarelia.bean.Bean in the plain comparison. It looks redundant, but ActionOptions probably has, or could inherit, more than one isEqual, and the cast settles which one is chosen. Dropping it would be a separate decision that needs a look at that class, and it has nothing to do with removing the repetition.

For copying, a private static method, copyOfAction, takes the source view and returns either null or a new ActionOptions built by the same copy constructor call. Making it static suits the constructor, where the object is still being set up, and makes plain that the result depends on the source alone. Both paths still run their superclass step first and then assign the field, so the sequence does not move.

hashCode belongs to the same clean-up in a small way. It creates a result variable, overwrites it once and returns it, with an extra pair of parentheses around the null test. Returning the combination in one expression is enough. The multiplier stays 31, a null action still contributes 0, and the arithmetic remains int, so overflow wraps as before. If the superclass hash is 7 and action is null, the present lines give 217 and so do the new ones; if the options hash to 5, both give 222.

Take two views that the superclass comparison considers equal, the first with action set to null and the second with default options. Under the present lines isEqual finds the references different, enters the else block, sees this.action is null and returns false. Under the new lines hasEqualAction fails the reference test and then returns false from the combined null test. Swapping the views reaches the second null check today and the same combined test afterwards, again giving false. With null on both sides, the present code falls through the empty branch to true, and the new code returns true at once.

Nothing outside the class has to follow. The public and protected signatures, their annotations and the action field itself stay put, and the two helpers are private, so no subclass or caller can come to depend on them. I leave the fully qualified type names alone in the methods I touch, since that is how they are written already and switching to imports would mix a second purpose into the work.

A test should pin the behaviour down on both comparison methods together, since keeping them in step is the point: the same options reference, null on both sides, null on either side alone, equal but distinct options, and options that differ in the separator. For copying, it should run the constructor and copyFieldsFrom with null options and with filled ones, check that the copy is equal but not the same reference, and change the copy's separator to see that the source keeps its own. Equal views should also give equal hashes, including the case where both actions are null.

@@ -118,67 +118,26 @@
     @com.quarelia.bean.MethodAnnotation
     public boolean isEqualNested(final com.quarelia.bean.Bean objO,
             final com.quarelia.bean.NullResultPolicy filterForNested) {
-        // The superclass comparison runs first, so the cast below relies on it accepting only
+        // The superclass comparison runs first, so the cast relies on it accepting only
         // compatible beans.
-        if (!super.isEqualNested(objO, filterForNested)) {
-            return false;
-        }
-        final ActionView obj = (ActionView) objO;
-        // Same reference, including both null, counts as equal; if only one side is null the views
-        // differ.
-        if (this.action == obj.action) {
-        } else {
-            if (this.action == null) {
-                return false;
-            }
-            if (obj.action == null) {
-                return false;
-            }
-            // Nested comparison applies the null policy to the options' own fields instead of
-            // plain equality.
-            if (!com.quarelia.bean.BeanUtils3.equalsNested( this.action, obj.action, filterForNested)) {
-                return false;
-            }
-        }
-
-        return true;
+        return super.isEqualNested(objO, filterForNested)
+                && hasEqualAction((ActionView) objO, true, filterForNested);
     }
 
     @Override
     @com.quarelia.bean.MethodAnnotation
     public boolean isEqual(final com.quarelia.bean.Bean objO) {
-        if (!super.isEqual(objO)) {
-            return false;
-        }
-        final ActionView obj = (ActionView) objO;
-        if (this.action == obj.action) {
-        } else {
-            if (this.action == null) {
-                return false;
-            }
-            if (obj.action == null) {
-                return false;
-            }
-            // Plain comparison delegates to the options' own isEqual rather than the nested
-            // helper.
-            if (!this.action.isEqual((com.quarelia.bean.Bean)obj.action)) {
-                return false;
-            }
-        }
-
-        return true;
+        // The null policy only matters for nested comparison, so none is passed here.
+        return super.isEqual(objO) && hasEqualAction((ActionView) objO, false, null);
     }
 
     @Override
     @com.quarelia.bean.MethodAnnotation
     public int hashCode() {
         final int prime = 31;
-        int result = super.hashCode();
         // Standard 31-multiplier combination; a null action contributes 0, so it stays consistent
-        // with isEqual treating two null options as equal.
-        result =  prime * result + (((this.action == null) ? 0 : this.action.hashCode()));
-
-        return result;
+        // with hasEqualAction treating two null options as equal.
+        return prime * super.hashCode() + ((this.action == null) ? 0 : this.action.hashCode());
     }
 
 
@@ -191,9 +150,7 @@
     public ActionView(ActionView orig, com.quarelia.bean.ArgumentHolder ignore)
     {
         super((AbstractDatasetView<EditorType, ActionView, ValueSeparatorPanel>)orig, null);
-        // Copies the options through their copy constructor so later edits to either view do not
-        // leak into the other.
-        this.action = (orig.action == null)?null:new ActionOptions(orig.action, null);
+        this.action = copyOfAction(orig);
     }
 
 
@@ -208,7 +165,7 @@
     {
         super.copyFieldsFrom(orig);
         // Replaces this view's options with a new copy instead of sharing the source's reference.
-        this.action = (orig.action == null)?null:new ActionOptions(orig.action, null);
+        this.action = copyOfAction(orig);
     }
 
     /**
@@ -222,4 +179,38 @@
 	    return new ActionView(this, null);
     }
 
+    /**
+     * Tells whether this view and another one carry equal options. The same reference, including
+     * null on both sides, counts as equal; if only one side is null the views differ.
+     * @param other the view to compare with
+     * @param nested true for the nested comparison, false for the options' own isEqual
+     * @param filterForNested the null policy, used only when nested is true
+     * @return true if the options of both views count as equal
+     */
+    private boolean hasEqualAction(final ActionView other, final boolean nested,
+            final com.quarelia.bean.NullResultPolicy filterForNested) {
+        if (this.action == other.action) {
+            return true;
+        }
+        if (this.action == null || other.action == null) {
+            return false;
+        }
+        if (nested) {
+            // Nested comparison applies the null policy to the options' own fields instead of
+            // plain equality.
+            return com.quarelia.bean.BeanUtils3.equalsNested(this.action, other.action, filterForNested);
+        }
+        return this.action.isEqual((com.quarelia.bean.Bean) other.action);
+    }
+
+    /**
+     * Duplicates the options of a view through their copy constructor, so later edits to either
+     * view do not leak into the other.
+     * @param orig the view whose options are to be duplicated
+     * @return a new copy of the options, or null if the view has none
+     */
+    private static ActionOptions copyOfAction(final ActionView orig) {
+        return (orig.action == null) ? null : new ActionOptions(orig.action, null);
+    }
+
 }
